The encrypt status takes its secured session count and today's protected Wi-Fi bytes only once, when it is built. A screen that stays open must build a whole new status to see newer figures, and must work out for itself what has been protected in between, which goes wrong when the daily byte count starts over. Let an existing status bring its two figures up to date from a stats source, say whether they changed, and report how much each has grown. A failed update must leave the old figures alone. Comparison, text output and serialized form stay unchanged.

The constructor casts what `statsSource.getStats()` returns to `SavingsReportBase` and copies two numbers out of it: the secured count from the status data, and the result of `countWifiBytesProtectedToday()`. Nothing ever reads them again, and the header comment says as much. The setters can overwrite either number, but then the caller has to know which report type to cast to and which calls to make, and that knowledge belongs here.

So whoever wants newer numbers has to construct another status, passing the status and network objects too, only to move two longs. The program creates the object with `new EncryptStatus(this, encryptFeature, statusContext)` in its feature status manager, so that route exists, but it yields two unrelated snapshots. Anyone who wants to say how much was protected since the last look must keep the old one and subtract.

The subtraction is the part that is easy to get wrong. The byte figure covers today only, so it falls back at the day change. Take a status holding 15 sessions and 5,500,000 bytes, and a report after midnight with 15 sessions and 200,000 bytes. With the present lines a caller builds a second object, gets 200,000 and, subtracting plainly, arrives at minus 5,300,000. The right answer is that 200,000 bytes are new. This class knows what its byte figure means, so the rule should live here.

My plan is a public `rereadFigures(StatsSource)` that reads both numbers through the same code as the constructor, records the growth of each and returns whether either value moved. Two accessors, `sessionsGained()` and `bytesGained()`, give the growth. In the midnight example they return 0 and 200,000, and the method returns true. On an ordinary step from 12 sessions and 4,000,000 bytes to 15 and 5,500,000, they return 3 and 1,500,000, again with true. If the report has not moved, both are 0 and the result is false.

The growth rule is one small function: if the current value is below the previous one, the count has restarted and all of it is new; otherwise it is the difference. I apply it to the session count as well, because a drop there can only sensibly mean a reset too. The rule has a limit. If nobody rereads until today's bytes have already passed yesterday's last value, the restart is invisible and the growth comes out too small: 1,000 yesterday and 5,000 today gives 4,000. Fixing that needs a date beside each reading, which is more than this object should carry for a display figure.

I considered keeping the `StatsSource` in a field so that the reread needs no argument. I decide against it. An object made with the no-argument constructor has no source, so the method would need a special case there, and a plain status value would start holding on to a live service. Passing the source in also lets a hand-filled status be brought up to date. For an empty one, whose figures are 0, the first reread counts everything as growth, which is correct relative to what it held.

Failure needs care now that the object can already hold good numbers. In the constructor, an exception from the cast or from a null status data object simply means there is no object. In a reread, assigning the session count and then failing on the bytes would leave a mixed pair. The shared reading method therefore fetches both values into locals first and assigns afterwards. The growth values are computed only once the reading has succeeded, so they survive a failure as well. The exceptions themselves are the same as today and reach the caller in the same way, and the order of the calls on the report does not change.

The new state must not leak into anything that stores or compares statuses. The type is handed around as `EncryptStatus.class` by the status helper, so it is probably turned into text and back somewhere. I mark the two growth fields `transient` and give their accessors names without a `get` prefix, so that neither field-based nor getter-based serializers should pick them up. The header comment says that equality, hash and text cover the two figures, and I leave it at that: two statuses with equal figures and equal base values are equal however they got there.

The setters need a decision. Once a figure is set by hand, a growth value from an earlier reading no longer describes it, so each setter puts its own growth back to 0. The value that was set then serves as the baseline for the next reread. Setting one figure leaves the other's growth untouched.

One thing I deliberately leave out is the base class. The constructor passes the same `statsSource` to `super`, so the base may well hold values derived from it, and whether those go stale next to fresh figures still has to be checked. The Javadoc of the new method states that base fields are not read again, so a caller who needs them fresh still constructs a new status.

Tests should pin down the ordinary step, the unchanged report with its false result, and the drop in bytes from 5,500,000 to 200,000 giving 200,000. They should also cover a source whose status data is null, where the exception arrives and figures and growth remain as they were, a setter call clearing only its own growth, and equality between a reread status and a freshly built one with the same base values. A freshly constructed status should report 0 for both growth values, since it has no earlier reading.

@@ -1,8 +1,10 @@
 /*
  * Adds two Wi-Fi encryption figures to the common status: the secured count from the report's
- * status data and the Wi-Fi bytes protected today. Both are read once, at construction. The
- * no-argument constructor and the setters allow the object to be filled without a stats source.
- * equals, hashCode and toString extend the base versions with the two figures.
+ * status data and the Wi-Fi bytes protected today. Both are read at construction and again on each
+ * call of rereadFigures, which also records how much each figure has grown since it was last read
+ * or set. The no-argument constructor and the setters allow the object to be filled without a
+ * stats source. equals, hashCode and toString extend the base versions with the two figures; the
+ * growth is left out of them.
  */
 package com.velledex.common.status;
 
@@ -21,6 +23,9 @@
 public class EncryptStatus extends MoboStatusBase {
     private long numWifiSessionsEncrypted;
     private long bytesEncrypted;
+    // Growth found by the last rereadFigures. Transient, to stay out of any serialized form.
+    private transient long sessionsGained;
+    private transient long bytesGained;
 
     /**
      * Leaves both figures at 0 and the base fields at defaults.
@@ -36,16 +41,52 @@
      */
     public EncryptStatus(StatusApi status, NetworkStatusApi network, StatsSource statsSource) {
         super(Feature.ENCRYPT, status, network, statsSource);
+        readFigures(statsSource);
+    }
+
+    /**
+     * Reads both figures again and records their growth. The base fields are not read again.
+     * Returns true if either figure differs from what this object held before.
+     */
+    public boolean rereadFigures(StatsSource statsSource) {
+        long previousSessions = numWifiSessionsEncrypted;
+        long previousBytes = bytesEncrypted;
+        readFigures(statsSource);
+        sessionsGained = growth(previousSessions, numWifiSessionsEncrypted);
+        bytesGained = growth(previousBytes, bytesEncrypted);
+        return numWifiSessionsEncrypted != previousSessions || bytesEncrypted != previousBytes;
+    }
+
+    /**
+     * A figure below the previous one means that its count has restarted, as the bytes do each
+     * day, so all of it is new.
+     */
+    private static long growth(long previous, long current) {
+        return current < previous ? current : current - previous;
+    }
+
+    private void readFigures(StatsSource statsSource) {
         // Throws ClassCastException if getStats returns a report that is not a SavingsReportBase.
         SavingsReportBase savings = (SavingsReportBase) statsSource.getStats();
         // Reached through getStatusData(), so a null status data object fails here with
         // NullPointerException.
-        numWifiSessionsEncrypted = savings.getStatusData().getSecuredCount();
-        bytesEncrypted = savings.countWifiBytesProtectedToday();
+        long sessions = savings.getStatusData().getSecuredCount();
+        long bytes = savings.countWifiBytesProtectedToday();
+        // Assigned only after both reads, so a failed reading leaves the old figures in place.
+        numWifiSessionsEncrypted = sessions;
+        bytesEncrypted = bytes;
     }
 
     public long getNumWifiSessionsEncrypted() {
         return numWifiSessionsEncrypted;
+    }
+
+    /**
+     * Sessions added by the last rereadFigures, or 0 if there was none since construction or since
+     * the figure was set.
+     */
+    public long sessionsGained() {
+        return sessionsGained;
     }
 
 
@@ -53,12 +94,22 @@
         return bytesEncrypted;
     }
 
+    /**
+     * Bytes added by the last rereadFigures, or 0 if there was none since construction or since
+     * the figure was set.
+     */
+    public long bytesGained() {
+        return bytesGained;
+    }
+
     public void setNumWifiSessionsEncrypted(long numWifiSessionsEncrypted) {
         this.numWifiSessionsEncrypted = numWifiSessionsEncrypted;
+        sessionsGained = 0;
     }
 
     public void setBytesEncrypted(long bytesEncrypted) {
         this.bytesEncrypted = bytesEncrypted;
+        bytesGained = 0;
     }
 
     @Override
